Reading an extended attribute off a physical connector is unsafe today. The getter infers its result type from wherever the value is assigned, so a stored value of the wrong type fails later, in the caller, with a bare cast error that does not say which attribute was involved. The setter accepts any object, so nothing stops a wrongly typed value from being stored in the first place. Callers need a way to state the type they expect, on read and on write, and to get a clear failure naming the attribute. They also need simple handling of missing values and of primitive types. Existing calls must keep working exactly as now.

The interface declares extended attribute access as a pair: a generic getter, `<T> T getExtendedAttribute(String name)`, and `Object setExtendedAttribute(String name, Object value)`. The getter's type parameter appears only in the return type, so the compiler picks T from the assignment target. Inside the implementation the value is an Object, and the unchecked cast to T is erased. The real check happens at the caller's assignment. The comment on the setter already says this: a stored value of the wrong type surfaces as ClassCastException in the caller.

That is the weakness I want to fix. Suppose an attribute named portSpeed holds the String "10G" and a caller writes `Integer s = pc.getExtendedAttribute("portSpeed")`. The failure is thrown at that assignment, and the message only names the two classes. Nothing in it says portSpeed was the attribute read. The error can also surface far from the read, for example when the result is passed straight into a generic collection and unpacked later. On the write side, `setExtendedAttribute("portSpeed", "10G")` is accepted without comment, so the bad value goes into storage and the mistake only shows up on some later read.

I want a typed way in. The caller passes the expected Class, and the check happens right at the read or write, with a message that names the attribute. This has to be added beside the existing pair, not in place of it. The abstract base DAO implements the one-argument getter with exactly the current signature. Every caller that relies on inference today must compile and behave the same. So the untyped getter and setter stay as they are, and the new members are overloads with a different number of parameters. No existing call can change resolution that way.

I make the new members default methods built only on the existing getter and setter. Then the abstract base DAO and whatever concrete classes extend it need no new code, and the behaviour is the same for every implementation. The alternative is abstract declarations implemented in the DAO. That would mean touching code outside this interface and would risk every other implementor failing to compile. Default and static interface methods need Java 8 or later. I still have to check that the build targets at least that level, though nothing else in the package is likely to predate it.

The core is one static check used on both the read path and the write path. A null value passes through untouched. Otherwise the expected type is normalised and tested with isInstance. On a mismatch it throws ClassCastException with a message like "Extended attribute 'portSpeed' holds a java.lang.String, not a java.lang.Integer". I keep ClassCastException rather than IllegalArgumentException or IllegalStateException on purpose. That is what callers get today when the inferred cast fails, so any code already catching it keeps working if it moves to the typed form. The only difference is that the message now names the attribute and the exception comes from the read itself.

Normalising the type matters because of primitives. A caller who writes `getExtendedAttribute("slotCount", int.class)` gets T bound to Integer, since int.class is typed `Class<Integer>`. But `int.class.isInstance(Integer.valueOf(4))` is false, so a naive check would reject every value for a primitive type. The helper maps each of the eight primitive classes to its wrapper, and void to Void for completeness. It returns any other class unchanged. With that, slotCount holding 4 gives 4 for both Integer.class and int.class.

On top of the typed getter I add three conveniences, all for the same need. The first is an overload taking a default value, returned when the attribute holds null. The second is a lookup returning Optional, for callers who prefer that style; this needs a java.util.Optional import. The third is a boolean test that reports whether the attribute holds a value of a given type without throwing, for code that branches on the stored type.

The default value overload needs a deliberate choice about wrongly typed values. It could quietly return the default when the type is wrong, but that would hide exactly the data error this work is meant to expose. So it delegates to the checking getter, and a wrong type still throws. Only a null value yields the default. For portSpeed holding "10G", the call with Integer.class and a default of 0 therefore throws rather than returning 0. For an attribute holding nothing, the same call returns 0, assuming the underlying getter yields null for an absent attribute, which is probably how the DAO behaves.

The typed setter checks first and then calls the existing two-argument setter, returning whatever that returns. A null value is passed on unchecked, so clearing an attribute works the same as today. A value of the wrong type is rejected before it reaches storage: setting portSpeed to "10G" with Integer.class throws, and the attribute is left as it was. The setter takes `Class<?>` rather than a bound type parameter tied to the value. The value parameter stays Object to match the untyped setter, and a wrapper class passed for a primitive-typed attribute should work without generic friction.

The two static helpers are public, as all interface members are. Implementors do not inherit them as instance methods, so they cannot clash with anything the DAO already defines. I give them names that make their scope obvious, and each gets a short Javadoc so nobody mistakes them for persistent properties. I put them at the end of the interface, after the characteristic factory, so that the constant and property sections keep their current shape.

Several comments become incomplete. The setter's comment still truthfully describes the untyped getter, so I keep it and add a sentence pointing to the Class-taking overloads. The getter's Javadoc gains a note that its result is unchecked, with a link to the typed form. The header block comment lists what the contract covers, and the interface Javadoc describes the entity; both get a short mention of typed extended attribute access so a reader of the contract finds it.

There are edge cases beyond primitives. An attribute holding a subclass of the requested type passes, as isInstance intends, so asking for Number.class on an Integer works. A null type argument fails with NullPointerException inside the normalisation when the value is non-null, which is acceptable for a programming error and needs no special handling. The Optional lookup inherits the check, so a wrong type throws instead of giving an empty Optional, consistent with the default value overload. The boolean test returns false for both a null value and a wrong type, which is its whole point.

A test should pin down each of these. A String value read with Integer.class throws ClassCastException whose message contains the attribute name and both class names. An Integer value read with int.class returns the value. A null value gives null, the supplied default, or an empty Optional, depending on the form used. A wrong type with a default still throws. The typed setter rejects a mismatched value and never calls the underlying setter, which a mock or a simple in-memory implementation can confirm. It also passes a matching value or a null straight through and returns the underlying setter's result. Finally, the boolean test returns true, false and false for a matching value, a mismatched value and a null value.

@@ -6,7 +6,9 @@
  * below: RoleEnabled<PhysicalConnectorRole> with getInvRoles,
  * CharacteristicExtensible<PhysicalConnectorCharacteristic> with the characteristic set, map and
  * factory, and BusinessInteractionEnabled<PhysicalConnectorVersion> with the versions field. Each
- * EntityField constant pairs this class with a property name.
+ * EntityField constant pairs this class with a property name. Extended attributes can also be read
+ * and written against a declared Java type, so that a stored value of the wrong type is reported
+ * with the attribute name instead of as a bare cast failure in the caller.
  */
 package oracle.communications.inventory.api.entity;
 
@@ -14,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import oracle.communications.inventory.api.AccessControlled;
@@ -38,6 +41,11 @@
 
 /**
  * The PhysicalConnector entity represents the connector on a physical device.
+ * <p>
+ * Extended attributes are available both untyped, where the result type is inferred at the call
+ * site, and typed, where the caller names the expected class and a mismatch is reported at the
+ * point of reading or writing. Primitive classes are checked against their wrappers, so int.class
+ * accepts an Integer value.
  */
 public interface PhysicalConnector extends Serializable, Persistent, TimeBound, Trackable, AccessControlled,
         DeviceInterfaceMappable, RowLockEnabled, NetworkTargetEnabled, LifeCycleManaged, PhysicalMappingObject,
@@ -222,7 +230,9 @@
     void setInvRoles(Set<PhysicalConnectorRole> invRoles);
 
     /**
-     * Get the value of an extended attribute.
+     * Get the value of an extended attribute. The result type is inferred at the call site and is
+     * not checked here; use {@link #getExtendedAttribute(String, Class)} when the expected type is
+     * known.
      *
      * @param name extended attribute name
      */
@@ -230,9 +240,84 @@
 
     /**
      * Returns Object instead of void. The matching getter infers its type at the call site, so a
-     * stored value of the wrong type surfaces as ClassCastException in the caller.
+     * stored value of the wrong type surfaces as ClassCastException in the caller. The overloads
+     * below that take a Class check the type where the value is read or written instead.
      */
     Object setExtendedAttribute(String name, Object value);
+
+    /**
+     * Get the value of an extended attribute, checked against the given type.
+     * <p>
+     * A primitive type is checked against its wrapper, so int.class accepts an Integer value. A
+     * null value is returned as null.
+     *
+     * @param name extended attribute name
+     * @param type expected type of the value
+     * @return the value, or null if the attribute holds no value
+     * @throws ClassCastException if the value is not an instance of the given type; the message
+     *         names the attribute, the stored type and the expected type
+     */
+    default <T> T getExtendedAttribute(String name, Class<T> type) {
+        Object value = getExtendedAttribute(name);
+        return checkExtendedAttributeType(name, type, value);
+    }
+
+    /**
+     * Get the value of an extended attribute, checked against the given type, or the given default
+     * when the attribute holds no value. A value of the wrong type is still reported rather than
+     * replaced by the default.
+     *
+     * @param name extended attribute name
+     * @param type expected type of the value
+     * @param defaultValue value to return when the attribute holds no value
+     * @return the value, or defaultValue if the attribute holds no value
+     * @throws ClassCastException if the value is not an instance of the given type
+     */
+    default <T> T getExtendedAttribute(String name, Class<T> type, T defaultValue) {
+        T value = getExtendedAttribute(name, type);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Look up the value of an extended attribute, checked against the given type.
+     *
+     * @param name extended attribute name
+     * @param type expected type of the value
+     * @return the value, or an empty Optional if the attribute holds no value
+     * @throws ClassCastException if the value is not an instance of the given type
+     */
+    default <T> Optional<T> findExtendedAttribute(String name, Class<T> type) {
+        return Optional.ofNullable(getExtendedAttribute(name, type));
+    }
+
+    /**
+     * Tell whether an extended attribute holds a value of the given type. Unlike the typed getters
+     * this does not throw when the attribute holds a value of another type.
+     *
+     * @param name extended attribute name
+     * @param type type to test for
+     * @return true only if the attribute holds a non-null value of the given type
+     */
+    default boolean isExtendedAttributeOfType(String name, Class<?> type) {
+        Object value = getExtendedAttribute(name);
+        return value != null && extendedAttributeType(type).isInstance(value);
+    }
+
+    /**
+     * Set the value of an extended attribute after checking it against the given type, so that a
+     * value of the wrong type is rejected before it is stored. A null value is passed on unchecked.
+     *
+     * @param name extended attribute name
+     * @param value new value
+     * @param type type the value must have
+     * @return whatever {@link #setExtendedAttribute(String, Object)} returns
+     * @throws ClassCastException if the value is not an instance of the given type; nothing is
+     *         stored in that case
+     */
+    default Object setExtendedAttribute(String name, Object value, Class<?> type) {
+        checkExtendedAttributeType(name, type, value);
+        return setExtendedAttribute(name, value);
+    }
 
     String getDisplayInfo();
 
@@ -262,4 +347,65 @@
      * whether the instance is added to this connector.
      */
     PhysicalConnectorCharacteristic makeCharacteristicInstance();
+
+    /**
+     * Check an extended attribute value against the given type, used by the typed extended
+     * attribute accessors. A primitive type is checked against its wrapper.
+     *
+     * @param name extended attribute name, used in the failure message
+     * @param type expected type of the value
+     * @param value value to check
+     * @return the value, or null if the value is null
+     * @throws ClassCastException if the value is not an instance of the given type
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T checkExtendedAttributeType(String name, Class<T> type, Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class<?> checkedType = extendedAttributeType(type);
+        if (!checkedType.isInstance(value)) {
+            throw new ClassCastException("Extended attribute '" + name + "' holds a "
+                    + value.getClass().getName() + ", not a " + checkedType.getName());
+        }
+        return (T) value;
+    }
+
+    /**
+     * Map a primitive class to its wrapper class for extended attribute type checks. Any other
+     * class is returned unchanged.
+     *
+     * @param type requested type
+     * @return the class that stored values are checked against
+     */
+    static Class<?> extendedAttributeType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return Void.class;
+    }
 }
